The version check tests can only queue one fixed answer: the version name is always 1.0.3 and the update notes are always the same two lines. Nothing checks that the dialog shows whatever name and notes the server sends, including a different number of notes. The ignore-for-a-day preference is only tested on the same day; no test shows that an old ignore mark stops suppressing the dialog. I want the tests able to queue answers with chosen version text and notes, and to cover both gaps, without changing any existing case.

The `version(int note, int force)` helper builds the whole JSON body inline. The version number and the force flag are parameters. `versionName` is the literal "1.0.3", and `mobile_apk_explain` is a literal array of two objects, "修复已知问题" and "优化页面加载速度". Every test that reaches the dialog therefore sees the same name and the same two lines. The first test's assertions "v1.0.3" and "1.修复已知问题\n2.优化页面加载速度" could pass even if the dialog ignored the response and showed fixed strings, or if the numbering only worked for exactly two entries.

The ignore preference has the same gap. The first test cancels, reads `update_ignore_date` back as roughly now, and then shows that a second automatic check shows no dialog. The forced test writes the current time and shows that force 1 overrides it. Nothing writes an old timestamp and shows that a non-forced automatic check shows the dialog again. A check that suppressed the dialog forever once the key existed would pass every current test.

So there are two things to add. The helper needs an option for the version name and any list of explain texts. Then there are cases that use it, plus a case for an ignore mark that has run out.

For the helper, I keep the two-argument form so that no existing call changes. It delegates to a new overload `version(int note, int force, String name, String... explain)`. The overload builds the array with a `StringBuilder`, writes a comma before every entry but the first, and wraps each text in `{"text":"..."}`. With the defaults "1.0.3", "修复已知问题", "优化页面加载速度", the body is exactly the string the old helper produced, so the current tests still get the same bytes from MockWebServer. The texts go into the JSON without escaping, so the javadoc says they must not hold quotes or backslashes. Adding a JSON library or an escaping routine for test fixtures written in the file itself would be more than this needs.

I also considered parameterising the whole body, or giving the overload a map of fields. That would make every call site read like raw JSON again. The name and the notes are the two fields the dialog displays, so they are the ones worth exposing. `downloadUrl` stays pointed at this server, because the download test depends on it.

The first new case queues note 1003 with name "2.1.0" and three notes. Under the present display rules, which the first test pins as a "v" prefix, numbering from 1 and joining with newlines, the dialog should read "v2.1.0" in `tv_version` and "1.新增夜间模式\n2.修复登录问题\n3.提升稳定性" in `tv_dec`. That shows the name really comes from the response and that numbering goes past two. The second case queues a single note, "修复已知问题", and expects exactly "1.修复已知问题". The two-entry expectation already ends without a newline, so the text is joined rather than terminated. A single entry should therefore have no newline at all, and this case holds that edge.

For expiry, I write `update_ignore_date` as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)` before launching. The class comment calls this "ignore-for-a-day", but I do not know whether the checker compares calendar dates or a 24-hour window. Two days back is outside the window either way, so the test does not depend on that detail or on the hour it runs. I then queue 1003 with force 0 and launch `main()`, whose automatic check should show the dialog with cancel visible. Today, with a mark from the same day, the same launch would show nothing. That contrast is the point of the case.

After the dialog appears, the new case clicks cancel again and checks that `update_ignore_date` now lies within 60_000 ms of the current time. That is the same tolerance the first test uses, and it shows that a renewed cancel replaces the stale mark rather than keeping it. The case follows the first test's pattern: the response is queued before `main()`, so it answers the launch check, and `shownDialog()` pumps the looper until a dialog is showing.

`TimeUnit` needs a new import from `java.util.concurrent`, which is standard library. I place it before the `BooleanSupplier` import to keep the java.util group together. Nothing else is imported. The new tests use only `Dialog`, `View`, `PreferencesHelper`, `shownDialog`, `text` and `main`, which the file already has.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I add the expiry of the ignore mark and the dialog text following the queued name and notes. The javadoc on the two-argument helper still describes note, force, `downloadUrl` and the numbered lines. I adjust it to say that the name and the two notes are defaults, and put the description of custom text on the overload.

Edge cases I am leaving alone: an empty explain list, and names with unusual characters. For an empty list I have no evidence of what the dialog shows, whether an empty string, a placeholder or a hidden view, so any assertion would be a guess. The quote restriction in the helper's javadoc covers the second. Preference state across tests works the way it does for the existing forced test, which writes the key directly. Robolectric probably gives each test a fresh application, so the old timestamp should not leak into later cases.

None of the existing assertions move or loosen. The first test, the forced test, the toast test, the destroy test and the download test all still call the two-argument helper and get the same body, and the server still starts on port 8089. The change only adds the overload, the three cases, the import and the comment updates.

@@ -3,7 +3,9 @@
  * a newer version, the ignore-for-a-day preference, forced updates, toasts from manual checks, an
  * answer arriving after destroy, and the APK download and install. Tests queue answers before or
  * after creating MainActivity, whose launch sends an automatic check. The main looper is pumped by
- * hand so each test controls when posted results run.
+ * hand so each test controls when posted results run. Further cases show that an ignore mark from
+ * an earlier day no longer hides the dialog, and that the dialog text follows whatever version name
+ * and explain entries the answer carries.
  */
 package com.dradetix.android.app.dialog;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,14 +61,28 @@
     /**
      * Queues one version answer. note is the version number compared with the installed build, and
      * the tests treat 1003 as newer and 1002 as not. force 1 makes the update mandatory.
-     * downloadUrl points back at this server, and the two explain entries become the numbered
-     * lines in the dialog.
+     * downloadUrl points back at this server. The version name defaults to 1.0.3, and the two
+     * default explain entries become the numbered lines in the dialog.
      */
     private void version(int note, int force) {
+        version(note, force, "1.0.3", "修复已知问题", "优化页面加载速度");
+    }
+
+    /**
+     * Queues the same answer with its own versionName and explain entries, each entry becoming
+     * one numbered line. The texts go into the JSON as they are, so they must not hold quotes or
+     * backslashes.
+     */
+    private void version(int note, int force, String name, String... explain) {
+        StringBuilder entries = new StringBuilder();
+        for (String line : explain) {
+            if (entries.length() > 0) entries.append(',');
+            entries.append("{\"text\":\"").append(line).append("\"}");
+        }
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"success\",\"data\":{"
-                + "\"versionName\":\"1.0.3\",\"versionForce\":" + force + ",\"versionNote\":" + note
+                + "\"versionName\":\"" + name + "\",\"versionForce\":" + force + ",\"versionNote\":" + note
                 + ",\"downloadUrl\":\"" + server.url("/api/version/app-release.apk") + "\",\"last_get\":\"\","
-                + "\"mobile_apk_explain\":[{\"text\":\"修复已知问题\"},{\"text\":\"优化页面加载速度\"}]}}"));
+                + "\"mobile_apk_explain\":[" + entries + "]}}"));
     }
 
     private ActivityController<MainActivity> controller;
@@ -147,12 +164,52 @@
     }
 
     @Test
+    public void ignoredDayExpires_automaticCheckShowsDialogAgain() throws Exception {
+        // Two days back lies outside the ignore window however the day is counted, so the
+        // automatic check at launch shows the dialog again.
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        PreferencesHelper.getInstance().putLong("update_ignore_date", twoDaysAgo);
+        version(1003, 0);
+        main();
+        Dialog dialog = shownDialog();
+        View cancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // Cancelling again replaces the stale mark with the current time.
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        long ignored = PreferencesHelper.getInstance().getLong("update_ignore_date");
+        assertTrue(Math.abs(System.currentTimeMillis() - ignored) < 60_000);
+    }
+
+    @Test
     public void forcedUpdateHidesCancelAndIgnoresTheIgnoredDay() throws Exception {
         // Marks today as ignored, yet force 1 still shows the dialog, with cancel hidden.
         PreferencesHelper.getInstance().putLong("update_ignore_date", System.currentTimeMillis());
         version(1003, 1);
         main();
         assertEquals(View.GONE, shownDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+    }
+
+    @Test
+    public void dialogShowsQueuedVersionNameAndEveryExplainLine() throws Exception {
+        // The name and the three entries differ from the defaults, so the dialog can only match
+        // by taking them from the answer.
+        version(1003, 0, "2.1.0", "新增夜间模式", "修复登录问题", "提升稳定性");
+        main();
+        Dialog dialog = shownDialog();
+        assertEquals("v2.1.0", text(dialog, R.id.tv_version));
+        assertEquals("1.新增夜间模式\n2.修复登录问题\n3.提升稳定性", text(dialog, R.id.tv_dec));
+    }
+
+    @Test
+    public void singleExplainLineHasNoTrailingNewline() throws Exception {
+        // Entries are joined, not terminated, so one entry gives one numbered line alone.
+        version(1003, 0, "1.0.4", "修复已知问题");
+        main();
+        Dialog dialog = shownDialog();
+        assertEquals("v1.0.4", text(dialog, R.id.tv_version));
+        assertEquals("1.修复已知问题", text(dialog, R.id.tv_dec));
     }
 
     @Test
